Content is described as an immutable value object, but the step title, questions and secondary action lists it exposes are the very lists its creator passed in. If one is changed later, by the creator or by a reader, a survey state already handed out changes with it, along with its equality, hash and text. A Content should keep its three lists as they were at construction and refuse changes made through them. Null lists and null elements must still be accepted, and building a Content from another's lists should keep the same list objects.

The class comment promises an immutable value object, but the constructor does not back that up. It assigns stepTitle, questions and secondaryCtaActions straight from its arguments, so each Content shares three list objects with whoever built it. Fixing the references does nothing for what the lists contain. The comment also says equals, hashCode and toString cover all seven fields, so a change in any of those lists shows up in all three.

A small case shows it. Someone fills an ArrayList with "Q1", passes it as questions, and later adds "Q2" to the same list. With the present assignment, toString first prints questions=[Q1] and afterwards questions=[Q1, Q2], though nobody touched the Content. Its hash moves as well, and two states that were equal may stop being so. With a copy taken at construction, toString prints questions=[Q1] both times, and the later add affects only the caller's own list.

This matters because of how the object travels. One part of the program reads it from a state flow with a cast to Content, and another hands it to ContentScreen for drawing. A state flow decides whether there is something new by comparing values, so a state that changes in place can hide an update or show half of one. Nothing tells me that a caller does this today, but the class should not depend on every creator being careful.

The obvious fix is Collections.unmodifiableList around a new ArrayList. It would freeze the contents, but it makes a fresh list every time, even when a new Content is built from the lists of an existing one to swap, say, only the primary call-to-action. The UI code probably compares some of these lists by identity to decide whether to redraw, and needless new objects would work against that. Wrapping without copying is no good either, since the creator could still change the list underneath.

So I want a small private list type, ListSnapshot, that owns an array and can recognise itself. Its of method returns the argument as it is when that is already a ListSnapshot, and otherwise takes source.toArray(), which the List contract guarantees to be a fresh array. Extending AbstractList gives list equality, hashing and text that match ordinary lists with the same elements. It also means add, set and remove throw UnsupportedOperationException, because only get and size are supplied. RandomAccess is honest here, since get is an array read.

Nulls need care. The constructor accepts a null list today, and it should go on doing so, so of passes null through instead of failing in a new place. Null elements survive too, because toArray keeps them, whereas List.copyOf would reject them. An empty list becomes an empty snapshot and still prints as []. The copy is shallow: if a question object has state of its own, it remains the same object and can still change, and the class comment should say so rather than promise more.

Two things differ for callers. The list read from a Content is no longer the instance that was passed in, unless it came from another Content, and writing through it now throws. Code that casts one of these lists to ArrayList, or relies on an observable list being watched through the Content, would break; I think neither is likely, but both are worth a search before this goes in. The parameter types stay raw List, so existing constructor calls compile as they do now.

A test should build a Content from three mutable lists, change each one afterwards, and check that the fields, the hash and the text are as before. It should check that adding through questions throws, that a null stepTitle and a null element are kept, and that a snapshot equals a plain list with the same elements in both directions. Last, a second Content built from the first one's lists should hold the same three list instances.

@@ -2,13 +2,16 @@
  * Immutable value object holding one survey step's rendering state: the step, its title,
  * questions, secondary call-to-action list, primary call-to-action, colors and top-bar state. It
  * serves the colors and top-bar state through the base-class getters. equals, hashCode and
- * toString each cover all seven fields.
+ * toString each cover all seven fields. The three lists are copied on construction and cannot be
+ * changed through this object; the copies are shallow, so the elements themselves are shared.
  */
 package unnamed;
 
 import io.intercom.android.sdk.survey.model.SurveyData;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Content extends ContentBase {
     public final SurveyData.Step currentStep;
@@ -21,9 +24,9 @@
 
     public Content(SurveyData.Step currentStep, List stepTitle, List questions, List secondaryCtaActions, PrimaryCta primaryCta, SurveyUiColors surveyUiColors, TopBarState topBarState) {
         this.currentStep = currentStep;
-        this.stepTitle = stepTitle;
-        this.questions = questions;
-        this.secondaryCtaActions = secondaryCtaActions;
+        this.stepTitle = ListSnapshot.of(stepTitle);
+        this.questions = ListSnapshot.of(questions);
+        this.secondaryCtaActions = ListSnapshot.of(secondaryCtaActions);
         this.primaryCta = primaryCta;
         this.surveyUiColors = surveyUiColors;
         this.topBarState = topBarState;
@@ -64,4 +67,35 @@
     public final String toString() {
         return "Content(currentStep=" + this.currentStep + ", stepTitle=" + this.stepTitle + ", questions=" + this.questions + ", secondaryCtaActions=" + this.secondaryCtaActions + ", primaryCta=" + this.primaryCta + ", surveyUiColors=" + this.surveyUiColors + ", topBarState=" + this.topBarState + ')';
     }
+
+    /**
+     * Read-only copy of a list. AbstractList supplies equals, hashCode and toString as for any
+     * other list, and rejects every modification.
+     */
+    private static final class ListSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        private ListSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        static List of(List source) {
+            // A snapshot never changes, so a Content built from another one's lists shares them
+            // and list identity is kept. Null is passed through.
+            if (source == null || source instanceof ListSnapshot) {
+                return source;
+            }
+            return new ListSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+    }
 }
